When `dispatch` is given arguments that do not suit the getter it selects, the resulting exception says very little. An empty `args`, a wrong or null first element, or a state holding the wrong kind of value gives only a bare index error or cast error. Nothing identifies the getter or the key pair. Failures while reading the expanded flag are just as vague.

Make these failures say what was expected, what was found and, for problems a `dispatch` getter detects itself, which getter and keys were involved. Exception types and successful reads must stay as they are.

`dispatch` takes an untyped `Array<Any?>` and two integer keys, and it sends the array to either `dispatchExpanded` or `dispatchRotation`. The compiler therefore cannot check that the keys and the array belong together. A mistake appears only inside the selected getter, and the getter's message is the only explanation a caller receives.

At present that explanation comes from plain casts. `dispatchExpanded` evaluates `args[0] as MutableState<Boolean>`, and `dispatchRotation` evaluates `args[0] as ValueState<*>` followed by `state.currentValue() as Number`. A failing cast names two types at most, and an empty array fails on the index. None of these messages mentions the key pair, although that pair is what selected the getter.

`expandedValue` has a similar gap. It casts its `MutableState<Boolean>` parameter to `ValueState<Boolean>`, which the parameter type does not guarantee. It then relies on the returned object being a Boolean, although the generic argument is erased at runtime. If either assumption is wrong, the exception does not say whether the state object or the value inside it is at fault.

I check each of these points explicitly and build the message where the check fails. `castFailure` produces the exception from a description, the expected type and the actual object. `stateArgument` handles the empty array, and `argumentLabel` gives every message about `args[0]` the same wording, including the getter and both keys. The keys have to reach the getters for this, so `dispatch` passes `first` and `second` along. The expression that chooses the getter is not affected.

An obvious alternative is to throw `IllegalArgumentException` for all of these cases. I decide against it because the comment on `dispatchExpanded` already promises a `ClassCastException` for an element that is not a `MutableState`, and a caller may rely on that. So `castFailure` returns a `NullPointerException` for null and a `ClassCastException` for any other object, which matches what the Kotlin casts throw. The empty array remains an `ArrayIndexOutOfBoundsException`.

Another option is to catch the cast exception in `dispatch` and rethrow it with the keys added. That would also catch exceptions raised inside `currentValue()` and describe them wrongly as argument errors. Checking the objects directly keeps the new messages limited to the cases they describe, and an exception from the state implementation passes through unchanged.

As a first example, suppose `dispatchExpanded` receives `arrayOf("open")` with the keys 5 and 7. Today the cast throws a `ClassCastException` that mentions String and `MutableState` and nothing about the keys. With the new check the type is the same, and the message reads "args[0] for the expanded getter (dispatch keys 5, 7) must be a MutableState but was java.lang.String". If the array holds null instead, the exception is a `NullPointerException` and the same sentence ends in "but was null".

The second example is the more likely mistake, a Boolean state that reaches the rotation getter. The object is a `ValueState`, so the first check passes, and the failure comes from its value `true`. Today that is a `ClassCastException` about Boolean and Number. With keys 1 and 0 the new message is "value held by args[0] for the rotation getter (dispatch keys 1, 0) must be a Number but was java.lang.Boolean", which points directly at the mismatch between keys and state. A state holding the integer 90 still passes, because the check accepts any `Number` and `toFloat` gives 90.0.

The position of each check matters because these functions also update shared counters. In both getters the check on `args[0]` stays ahead of the counter update, as the cast is now. The check on the rotation value stays after the update of `flowToggle` and before the existing parity test that throws `ArithmeticException`. In `expandedValue` the checks sit between the two counter updates, exactly where the cast and the read are today. A failing call therefore leaves the counters as it does now, and I leave the parity test itself alone.

The messages must not add cost to ordinary reads, since these getters probably run during recomposition. For that reason I pass the two keys as integers and not as a ready-made description. `argumentLabel` is called only inside a throwing branch, so a successful read does a few type checks and builds no string.

There is one limit I accept. `expandedValue` receives only a state and no keys, so its messages speak of the "expanded state" and the "value of the expanded state" without a key pair. Adding keys there would force any caller that does not come through `dispatch` to invent some. A Float inside a `MutableState` that reaches the expanded getter is still reported as a value that must be a Boolean but was `java.lang.Float`, which is enough to recognise the mistake.

Tests should call `dispatch` with an empty array, a null element and an element of the wrong type for each getter, and they should check both the exception type and that the message contains the getter and the two keys. Further cases should cover a rotation state holding a Boolean or null, and a `MutableState` that is not a `ValueState`. Successful reads need a case each, with an integer rotation among them. Although the parity tests depend on the shared counters, every update sets one counter from the other plus an odd constant, so each counter keeps its parity, and the successful cases do not have to start from a known counter state, as their outcome will not vary with the order of calls.

@@ -202,10 +202,43 @@
     }
 }
 
+/**
+ * Describes args[0] in failure messages. The key pair is included because it decides which getter
+ * receives the array.
+ */
+private fun argumentLabel(getter: String, first: Int, second: Int): String {
+    return "args[0] for the $getter getter (dispatch keys $first, $second)"
+}
+
+/**
+ * Returns args[0] for the selected getter. An empty array throws ArrayIndexOutOfBoundsException
+ * with a message naming the getter and the key pair.
+ */
+private fun stateArgument(args: Array<Any?>, getter: String, first: Int, second: Int): Any? {
+    if (args.isEmpty()) {
+        throw ArrayIndexOutOfBoundsException(
+            "${argumentLabel(getter, first, second)} must be the state object but args is empty"
+        )
+    }
+    return args[0]
+}
+
+/**
+ * Builds the exception for an object of the wrong type. The types match those of a plain cast:
+ * NullPointerException for null and ClassCastException for anything else.
+ */
+private fun castFailure(what: String, expected: String, actual: Any?): RuntimeException {
+    if (actual == null) {
+        return NullPointerException("$what must be $expected but was null")
+    }
+    return ClassCastException("$what must be $expected but was ${actual.javaClass.name}")
+}
+
 // Selects the expanded-state getter or the rotation getter from the mixed-boolean key expression.
 fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
     // The computed value only chooses between the two getters. args goes through untouched, and
-    // its first element must be the state object that the chosen getter casts.
+    // its first element must be the state object that the chosen getter casts. The key pair goes
+    // along only so that a failing getter can name it.
     val notFirst = first.inv()
     val notSecond = second.inv()
     val either = notFirst or notSecond
@@ -217,7 +250,7 @@
         ((either or seed).inv() or (notSecond or notSeed or first).inv()) * 920 +
         (either.inv() or (notFirst or notSeed).inv()) * 920 +
         ((first or notSecond or seed).inv() or ((second or notFirst or seed).inv() or (either or notSeed).inv())) * 920 != 1
-    ) dispatchExpanded(args) else dispatchRotation(args)
+    ) dispatchExpanded(args, first, second) else dispatchRotation(args, first, second)
 }
 
 /**
@@ -243,10 +276,15 @@
 
 /**
  * Casts args[0] to MutableState and reads it through expandedValue. A non-MutableState element
- * throws ClassCastException here.
- */
-private fun dispatchExpanded(args: Array<Any?>): Any {
-    val state = args[0] as MutableState<Boolean>
+ * throws ClassCastException here, and a null element throws NullPointerException; both messages
+ * name the key pair.
+ */
+private fun dispatchExpanded(args: Array<Any?>, first: Int, second: Int): Any {
+    val candidate = stateArgument(args, "expanded", first, second)
+    if (candidate !is MutableState<*>) {
+        throw castFailure(argumentLabel("expanded", first, second), "a MutableState", candidate)
+    }
+    val state = candidate as MutableState<Boolean>
     val next = flowToggle + 27
     flowCounter = next % 128
     if (next % 2 != 0) {
@@ -263,7 +301,14 @@
 private fun expandedValue(state: MutableState<Boolean>): Boolean {
     var next = flowCounter + 5
     flowToggle = next % 128
-    val value = (state as ValueState<Boolean>).currentValue()
+    if (state !is ValueState<*>) {
+        throw castFailure("expanded state", "a ValueState", state)
+    }
+    // The type argument is erased at runtime, so the value is checked separately from the state.
+    val value = state.currentValue()
+    if (value !is Boolean) {
+        throw castFailure("value of the expanded state", "a Boolean", value)
+    }
     next = flowCounter + 103
     flowToggle = next % 128
     return value
@@ -294,13 +339,21 @@
 
 /**
  * Accepts any Number and converts it with toFloat, so a state holding an integer also produces a
- * Float.
- */
-private fun dispatchRotation(args: Array<Any?>): Any {
-    val state = args[0] as ValueState<*>
+ * Float. A wrong element or a value that is not a Number fails with the key pair in the message.
+ */
+private fun dispatchRotation(args: Array<Any?>, first: Int, second: Int): Any {
+    val state = stateArgument(args, "rotation", first, second)
+    if (state !is ValueState<*>) {
+        throw castFailure(argumentLabel("rotation", first, second), "a ValueState", state)
+    }
     val next = flowCounter + 75
     flowToggle = next % 128
-    val number = state.currentValue() as Number
+    val number = state.currentValue()
+    if (number !is Number) {
+        throw castFailure(
+            "value held by ${argumentLabel("rotation", first, second)}", "a Number", number
+        )
+    }
     val value = number.toFloat()
     if (next % 2 == 0) {
         throw ArithmeticException("/ by zero")
